The file-backed request body can only send a whole file. Chunked or resumable uploads need to send one piece of a large file per request, and today a caller has to read the file into memory and cut it up by hand. That defeats the point of a body that streams from disk.

The body should be able to stand for a byte range of a file: a start position and an optional span, where no span means "to the end". The reported content length must match the bytes actually sent. Existing whole-file use must behave exactly as it does now.

Right now `FileRequestBody` keeps only a content type, a `File` and its absolute path. `getBytes` hands the file to the static `readFileBytes`, which wraps a `FileInputStream` in a `BufferedInputStream` and copies everything into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns nothing more. `getContentLength` returns `file.length()`. Nothing in the class can describe part of a file, so a chunked upload has no way to use it. A caller would have to load the whole file, slice it and wrap the slice in some in-memory body. For a large file that means holding the whole thing in memory, which this class exists to avoid.

I want the body to know an offset and a length. Both go in final fields next to the others. The existing two-argument constructor delegates with offset 0 and length -1, and a negative length means "up to the end of the file". That keeps the old constructor's meaning exact. The null check on `file` moves into the new four-argument constructor, so both paths still throw the same `NullPointerException` with the same message. A negative offset makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I considered using a separate boolean for "whole file", but a negative length is simpler. I also considered requiring the length to be non-negative and computing the end from `file.length()` in the constructor. That would freeze the size at construction time, while the class comment promises the file is read again on every `getBytes` call.

The reading logic goes into a new overload, `readFileBytes(File, long, long)`. The public one-argument `readFileBytes` stays and simply calls it with 0 and -1, so anything that calls the static helper keeps working. In the ranged version I skip `offset` bytes first. `skip` may skip fewer than asked, so it runs in a loop and stops if a call makes no progress. The copy loop then keeps a `remaining` counter and asks `read` for at most `Math.min(buffer.length, remaining)` bytes, so it never reads past the slice. When length is negative, `remaining` starts at `Long.MAX_VALUE`, and the loop ends on end of file just like today's `> 0` condition. The error path is unchanged: an `IOException` is logged and the method returns null.

`getContentLength` has to agree with what `getBytes` produces, or a server would wait for bytes that never come. I compute the bytes available after the offset as `Math.max(0, file.length() - offset)`. For a negative length I return that; otherwise I return the smaller of length and that value. The existing remark that `File.length()` gives 0 for a missing file still holds, and a missing file still reports 0.

Here are some examples. Take a 20000-byte file. With the old constructor, length is 20000 and `getBytes` returns all 20000 bytes, exactly as today. With offset 8192 and length 10000, `getContentLength` gives 10000 and `getBytes` returns bytes 8192 through 18191. With offset 15000 and length 10000, only 5000 bytes exist after the offset. The length reports 5000, and the read stops at end of file with the same 5000 bytes. With offset 25000, the length is 0. The skip either lands past the end or gives up, the first `read` returns -1, and `getBytes` returns an empty array rather than null.

I am leaving `toString` as it is. It prints only the type and the path. Changing its text is not part of this feature, and for whole-file bodies it must look the same anyway. The stored `filePath` still comes from `file.getAbsolutePath()` in the constructor that now does the work.

A test should pin down several things. A body built with two arguments yields the same bytes and length as before. A slice in the middle of a file spanning more than one 8192-byte buffer returns exactly the requested bytes. A slice running past the end is truncated, with a length to match. An offset at or past the end gives length 0 and an empty array. A negative offset throws. Comparing `getContentLength()` with `getBytes().length` across these cases is the most important check.

@@ -20,6 +20,8 @@
     private final String contentType;
     private final File file;
     private final String filePath;
+    private final long offset;
+    private final long length;
 
 
     /**
@@ -27,11 +29,25 @@
      * is taken once here and only used by toString.
      */
     public FileRequestBody(String contentType, File file) {
+        this(contentType, file, 0, -1);
+    }
+
+    /**
+     * Same as above, but the body is only the part of the file that starts at offset and spans at
+     * most length bytes. A negative length means up to the end of the file. The part is cut short
+     * when the file ends before it does.
+     */
+    public FileRequestBody(String contentType, File file, long offset, long length) {
         if (file == null) {
             throw new NullPointerException("content of FileRequestBody could not be null");
         }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset of FileRequestBody could not be negative");
+        }
         this.contentType = contentType;
         this.file = file;
+        this.offset = offset;
+        this.length = length;
         filePath = file.getAbsolutePath();
     }
 
@@ -42,14 +58,33 @@
      * the file cannot be opened or read, so getBytes can return null.
      */
     public static byte[] readFileBytes(File file) {
+        return readFileBytes(file, 0, -1);
+    }
+
+    /**
+     * Reads at most length bytes starting at offset, or up to the end of the file when length is
+     * negative. Returns null instead of throwing when the file cannot be opened or read.
+     */
+    public static byte[] readFileBytes(File file, long offset, long length) {
         byte[] result = null;
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            long skipped = 0;
+            while (skipped < offset) {
+                long s = in.skip(offset - skipped);
+                if (s <= 0) {
+                    break;
+                }
+                skipped += s;
+            }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int n = 0;
             byte[] buffer = new byte[8192];
-            while ((n = in.read(buffer)) > 0) {
+            long remaining = length < 0 ? Long.MAX_VALUE : length;
+            while (remaining > 0
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
             in.close();
             result = out.toByteArray();
@@ -62,7 +97,7 @@
 
     @Override
     public byte[] getBytes() throws IOException {
-        return readFileBytes(file);
+        return readFileBytes(file, offset, length);
     }
 
     @Override
@@ -73,7 +108,8 @@
     @Override
     public long getContentLength() throws IOException {
         // File.length() returns 0 for a file that does not exist.
-        return file.length();
+        long available = Math.max(0, file.length() - offset);
+        return length < 0 ? available : Math.min(length, available);
     }
 
     @Override
